When a fresh batch of adverts replaces rows already stored, a picture keeps its local file path only if its URL sits in exactly the same numbered position as before. If the pictures of an advert are merely reordered, or the first one is dropped and the rest move up, the path is lost although the file was already saved. We want a picture whose URL the stored advert already has under another number, for the same pad or phone group, to keep its saved path. Videos, video covers and unmoved pictures should behave as they do today.

The list create looks up the stored row for each incoming task id and, before that row is deleted, carries local paths over to the new entity. For pictures it does this with six near-identical blocks, three for the pad and three for the phone. Each block asks whether the incoming URL is non-empty and equal to the stored URL with the same number. Only then does it copy the stored path with that number.

That comparison is stricter than its purpose. The path describes a file fetched for a URL, and the number only says where the picture appears in the advert. Once the number changes and the URL does not, the block sees a different URL in its slot and leaves the incoming path alone. The stored row is deleted shortly afterwards, so this is the last point at which the known path can be rescued.

Take a stored advert with pad URLs a.jpg, b.jpg and c.jpg and paths /ads/a, /ads/b and /ads/c. The new version arrives with b.jpg, a.jpg and c.jpg and, as is probably usual for fresh data, null paths. Today slot 1 compares b.jpg with a.jpg and slot 2 compares a.jpg with b.jpg, so both keep null, and only slot 3 receives /ads/c. With the wider lookup slot 1 gets /ads/b, slot 2 gets /ads/a and slot 3 still gets /ads/c.

Dropping the first picture is worse. If the new version holds b.jpg, c.jpg and an empty third URL, today no slot matches and every path stays null, although two of the files are known. Afterwards slot 1 receives /ads/b and slot 2 receives /ads/c. The third slot has an empty URL, so it keeps whatever path the incoming entity already has, exactly as now.

This matters because of what follows the write. The message loading transaction passes its non-empty list to this method, and it also reads all adverts back and applies download results through the same class. A row without a path probably looks like one whose media has still to be fetched, so a plain reorder probably costs repeated downloads and delays showing the advert. I infer that from the names and the flow, and it does not affect whether the lookup itself is right.

I put the rule in one private helper that takes the incoming URL, its current path, its slot index and the stored URLs and paths of one group. Adding an else branch to each of the six blocks would also work, but each branch would have to name the two other slots, which spreads the same search over six places. With small arrays the slot number becomes plain data and the search is written once.

A map from URL to path is the other obvious shape. I decide against it because it blurs duplicates: if a stored advert uses the same URL in two slots with different paths, a map keeps just one of them. The helper checks its own slot first and returns that slot's stored path as it stands, even when it is empty. That is precisely the result the present blocks give for an unmoved picture, so this case does not shift.

For a moved picture I add one condition: the other slot's path must be non-empty. An empty path there means there is nothing to reuse, and copying it could overwrite a value the incoming entity carries. The search goes in ascending slot order and stops at the first usable path. If nothing fits, the helper returns the current path, so the setter writes back what was already there. That is harmless as long as the entity's setters are plain ones, which they probably are.

I keep the pad and phone groups apart. A shared URL across the two would probably also mean the same file, but the present code treats them as separate sets, and the gap I am closing is about order within a set. The two video covers and two videos have a single slot per device type, so there is no other position to search. Their checks stay as they are, and they need their own comment, because the present one, which speaks of all ten media URLs, sits at the first picture block and would no longer be true.

Null handling needs a little care. A stored URL may be null, so the comparison must be called on the incoming URL, which the helper has already found to be non-empty. Two incoming slots with the same URL may both receive the same path, and that is fine since both show the same file. The return value of the method and the order of lookup, delete and insert are unaffected, because the helper only computes strings before the old row goes away. The class description and the method's own comment should mention moved pictures.

One thing still has to be checked elsewhere: whether anything removes files belonging to a replaced slot. If a cleanup decides by slot number rather than by path, a moved picture could point at a file that has been removed. I see no sign of such a step in this method, and a path carried over for an unmoved picture already relies on the file staying in place.

A test should pin the swap and the shift-up cases above, for the pad group and for the phone group, since a wrong index or array in one call is the likeliest slip. It should also cover an unmoved picture, an unknown URL and an empty URL that keep the incoming path, and a stored duplicate whose own slot wins. A last case puts a pad URL only in the stored phone group and expects no path, and a match in another slot with an empty path should likewise leave the incoming value alone.

@@ -2,7 +2,8 @@
  * Stores advert records through AdvertsMsgDao, and most methods pass straight through to it. The
  * list create replaces rows keyed by task id inside one transaction. An existing row's play date
  * is carried over unless the new posterRate is 1. Local file paths are carried over for each media
- * URL that is unchanged, so media already on disk is reused. It returns 1 for success or empty
+ * URL that is unchanged, so media already on disk is reused. A picture that only moved to another
+ * slot of the same pad or phone group keeps its path too. It returns 1 for success or empty
  * input and -1 if any step throws.
  */
 package com.bravimex.message.center.business;
@@ -33,7 +34,8 @@
 
     /**
      * Returns 1 when the list is null or empty, or when all rows are written, and -1 on an
-     * exception. A single failure rolls back the whole batch.
+     * exception. A single failure rolls back the whole batch. Pictures of a replaced advert keep
+     * their local paths even when their order has changed.
      */
     @Override
     public int create(List<AdvertsMsgEntity> entities) {
@@ -69,39 +71,33 @@
                     /**
                      * 如果url一样,则使用原始的path通知前端显示
                      */
-                    if (!TextUtils.isEmpty(entity.getPadPicUrl1())) {
-                        // The same check is repeated for all ten media URLs. A path is copied only
-                        // when the new URL is non-empty and equals the stored URL. A changed or
-                        // empty URL keeps whatever path the incoming entity already has.
-                        if (entity.getPadPicUrl1().equals(advert.getPadPicUrl1())) {
-                            entity.setPadPicUrl1Path(advert.getPadPicUrl1Path());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.getPadPicUrl2())) {
-                        if (entity.getPadPicUrl2().equals(advert.getPadPicUrl2())) {
-                            entity.setPadPicUrl2Path(advert.getPadPicUrl2Path());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.getPadPicUrl3())) {
-                        if (entity.getPadPicUrl3().equals(advert.getPadPicUrl3())) {
-                            entity.setPadPicUrl3Path(advert.getPadPicUrl3Path());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.getPhonePicUrl1())) {
-                        if (entity.getPhonePicUrl1().equals(advert.getPhonePicUrl1())) {
-                            entity.setPhonePicUrl1Path(advert.getPhonePicUrl1Path());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.getPhonePicUrl2())) {
-                        if (entity.getPhonePicUrl2().equals(advert.getPhonePicUrl2())) {
-                            entity.setPhonePicUrl2Path(advert.getPhonePicUrl2Path());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.getPhonePicUrl3())) {
-                        if (entity.getPhonePicUrl3().equals(advert.getPhonePicUrl3())) {
-                            entity.setPhonePicUrl3Path(advert.getPhonePicUrl3Path());
-                        }
-                    }
+                    // The three pictures of a group can change places between two versions of an
+                    // advert, so each one is looked up in all stored slots of its group.
+                    String[] padUrls = {advert.getPadPicUrl1(), advert.getPadPicUrl2(),
+                            advert.getPadPicUrl3()};
+                    String[] padPaths = {advert.getPadPicUrl1Path(), advert.getPadPicUrl2Path(),
+                            advert.getPadPicUrl3Path()};
+                    entity.setPadPicUrl1Path(findPicPath(entity.getPadPicUrl1(),
+                            entity.getPadPicUrl1Path(), 0, padUrls, padPaths));
+                    entity.setPadPicUrl2Path(findPicPath(entity.getPadPicUrl2(),
+                            entity.getPadPicUrl2Path(), 1, padUrls, padPaths));
+                    entity.setPadPicUrl3Path(findPicPath(entity.getPadPicUrl3(),
+                            entity.getPadPicUrl3Path(), 2, padUrls, padPaths));
+
+                    String[] phoneUrls = {advert.getPhonePicUrl1(), advert.getPhonePicUrl2(),
+                            advert.getPhonePicUrl3()};
+                    String[] phonePaths = {advert.getPhonePicUrl1Path(),
+                            advert.getPhonePicUrl2Path(), advert.getPhonePicUrl3Path()};
+                    entity.setPhonePicUrl1Path(findPicPath(entity.getPhonePicUrl1(),
+                            entity.getPhonePicUrl1Path(), 0, phoneUrls, phonePaths));
+                    entity.setPhonePicUrl2Path(findPicPath(entity.getPhonePicUrl2(),
+                            entity.getPhonePicUrl2Path(), 1, phoneUrls, phonePaths));
+                    entity.setPhonePicUrl3Path(findPicPath(entity.getPhonePicUrl3(),
+                            entity.getPhonePicUrl3Path(), 2, phoneUrls, phonePaths));
+
+                    // Video covers and videos have one slot each. Their path is copied only when
+                    // the new URL is non-empty and equals the stored URL. A changed or empty URL
+                    // keeps whatever path the incoming entity already has.
                     if (!TextUtils.isEmpty(entity.getPadVideoPicUrl())) {
                         if (entity.getPadVideoPicUrl().equals(advert.getPadVideoPicUrl())) {
                             entity.setPadVideoPicUrlPath(advert.getPadVideoPicUrlPath());
@@ -140,6 +136,27 @@
         return state;
     }
 
+    /**
+     * Returns the stored path for a picture URL. The picture's own slot wins; otherwise the first
+     * other slot with the same URL and a non-empty path is used. Without a match, or with an
+     * empty URL, currentPath is returned.
+     */
+    private String findPicPath(String url, String currentPath, int slot,
+                               String[] storedUrls, String[] storedPaths) {
+        if (TextUtils.isEmpty(url)) {
+            return currentPath;
+        }
+        if (url.equals(storedUrls[slot])) {
+            return storedPaths[slot];
+        }
+        for (int i = 0; i < storedUrls.length; i++) {
+            if (url.equals(storedUrls[i]) && !TextUtils.isEmpty(storedPaths[i])) {
+                return storedPaths[i];
+            }
+        }
+        return currentPath;
+    }
+
     @Override
     public int update(AdvertsMsgEntity entity) {
         return dao.update(entity);
